The option article test never checks that a legacy accessory list leaves the hardware rows alone. It also never checks that masking, editing and dropping rows on the option leave the design's own lists untouched. A resolver or mutator that leaks changes across kinds, or into the design, would still pass.

The test builds a design with one accessory `a1` and one hardware item `q1`. It deletes `q1` on the option and edits `a1` into an `a1bis` override. It then adds a legacy accessory list `l1`, drops that list, and masks the override. After the legacy list appears, every resolve call passes `true, false`. That second flag probably switches the hardware rows off, so the rows checked after that point are accessory rows only.

The comment says the legacy list replaces the override and the design rows "for accessories". Nothing pins down that the masked `q1` override survives the legacy list, or survives dropping it. A mutator that clears the hardware part of the option override when it drops the legacy list would pass today. With `true, false` the resolved text would still read "a1bis:INSTANCE(off)".

The design side has a similar gap. The only check on the design is that `a1` keeps its name, and it runs once, after the `q1` delete but before the later deletes. If a delete of a design-sourced row removed `q1` from `design.getQuincailleries()`, or a later delete reached back into the design's accessory list, the assertions would not notice. The option's own rows come from an override, so they would look the same either way.

I sharpen the test in its two natural spots and loosen nothing. Right after the legacy check, I resolve again with `true, true` and expect "l1:LEGACY q1:INSTANCE(off)": the legacy list stands in for accessories only, and `q1` stays masked. At the end, the same full resolve must give "a1bis:INSTANCE(off) q1:INSTANCE(off)". The design must still hold exactly `a1` and `q1` under their own names. I use separate resolve calls so the `rows` variable that later deletes index into is not replaced. The flow of the existing checks therefore stays the same.

@@ -72,6 +72,8 @@
 		// accessories.
 		rows = resolver.resolve(option, true, false);
 		assertEquals("l1:LEGACY", rows(rows));
+		// Only the accessories are replaced; the hardware rows keep their masked override.
+		assertEquals("l1:LEGACY q1:INSTANCE(off)", rows(resolver.resolve(option, true, true)));
 		// Deleting the legacy row drops that list, so the earlier a1bis override shows again.
 		mutator.delete(option, rows.get(0));
 		rows = resolver.resolve(option, true, false);
@@ -79,5 +81,14 @@
 		// Deleting an override masks it instead of removing it.
 		mutator.delete(option, rows.get(0));
 		assertEquals("a1bis:INSTANCE(off)", rows(resolver.resolve(option, true, false)));
+		// Dropping the legacy list and masking the override leave the hardware override alone.
+		assertEquals("a1bis:INSTANCE(off) q1:INSTANCE(off)", rows(resolver.resolve(option, true, true)));
+		// None of the deletes or edits on the option reach into the design's own lists.
+		assertEquals(1, design.getAccessoires().getAccessoires().size());
+		assertSame(a1, design.getAccessoires().getAccessoires().get(0));
+		assertEquals("a1", a1.getName());
+		assertEquals(1, design.getQuincailleries().getQuincailleries().size());
+		assertSame(q1, design.getQuincailleries().getQuincailleries().get(0));
+		assertEquals("q1", q1.getName());
 	}
 }
